A remote client reply always parses into a record whose fields are all nullable. A rejection that carries only a response code and message therefore looks like a client with nothing filled in, and callers must guess from nulls which one they hold. Let a record say whether it stands for a local failure, an identified client, totals or lists without a client, a bare message, or nothing usable. The error on the record should also belong to the app alone: an "error" key in a reply must neither fill it nor break parsing, and it must never be written to JSON.

The header comment states the present contract plainly: every field is nullable, and a key missing from the JSON stays null. That is convenient for parsing, but it makes very different replies look alike. A full client, a rejection with only codigoRespuesta and mensajeRespuesta, and a reply with none of the expected keys all become a ClientResponseModel, and nothing on the object tells them apart. The class ends at the constructor's closing bracket, so it offers no such answer itself.

Take the reply {"CodigoRespuesta":"05","MensajeRespuesta":"No existe"}. Today Gson builds a record where those two strings are set, while id, clienteID, totalDeuda and the movement list are null. A caller that shows the record as a client shows a blank one. With the new property, tipoRespuesta is MESSAGE for the same input, because no identifier, name, total or list is present and the message is not blank. The code itself needs no interpretation, which matters because nothing here says what its values mean.

The error field has a problem of its own. It is a plain constructor property of type Throwable with no annotation, so Gson treats it as a JSON field called error. If a reply contains {"error":"caducado"}, Gson expects an object for a Throwable, finds a string and throws a JsonSyntaxException, so the whole record is lost. If the key held an object, Gson would try to assemble a Throwable from server data, and the record would claim a local failure that never happened. Since the new classification trusts error first, I have to close that gap in the same change.

Marking error with @Transient does this. Gson skips transient fields by default in both directions, so the string in the example is ignored and the record parses to an EMPTY one. A set error also stops being written out when a record is turned into JSON. I prefer this to @Expose(serialize = false, deserialize = false), because Gson honours @Expose only when the builder is told to exclude fields without that annotation, and I would have to check how the app configures it. The one assumption is that the Gson instance has not been given its own modifier rules, which is probably so.

The order of the cases carries the meaning. A local failure wins, since whatever else the record holds was not confirmed by the server. Next comes CLIENT, then DETAIL, then MESSAGE, and EMPTY is what remains. I put the client before the message because a successful reply may well carry a code and a message next to the client, and it must not be reduced to its message. The code and message stay readable for every kind, so a caller loses nothing by this order.

For identity I accept a non-zero id or clienteID, or a non-blank apellidos, nombres, alias or documento. Zero is excluded because a server that fills in defaults probably sends 0 for an identifier it does not have. So {"ID":0,"MensajeRespuesta":"No existe"} gives MESSAGE and not CLIENT. Blank strings are excluded for the same reason. A record that holds only fields outside these checks comes out as EMPTY, which I accept, because such a record neither names a client nor carries a total, a list or a message.

DETAIL exists because totalDeuda also accepts the key Saldo, which suggests that some replies report a balance in a different shape from the main client record. Such a reply may not repeat the client's identity, and calling it empty would be wrong. Here I test for presence only: {"Saldo":0} is DETAIL, since owing nothing is a real answer, and an empty list of movements is one too. The cost is that a rejection padded with zero totals also reads as DETAIL. I cannot separate that from a genuine zero balance without knowing the response codes, so the comment on totalDeuda says which way it goes.

I considered a separate response type with the client nested inside it, but the code, the message and the client fields are siblings in the JSON, so that would need a custom deserializer. It would also disturb callers: ClientsRemoteDataSource.getClients returns a list of ClientResponseModel, ClientConverter constructs one, and EditClientCoroutine holds one. A computed property in the class body leaves the constructor parameters, their order and their defaults as they are, so all three still compile.

The property has a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the data class's equality or copy. Computing it on each access also matters because the properties are var: if local code sets error after parsing, the next read answers FAILURE. The evaluation only looks at a handful of references, so I see no reason to store the result.

A test should parse small JSON strings and pin down each kind, above all the zero identifier, the zero Saldo, an empty Movimientos list, and a client that arrives together with a message. It should also check that an error key, whether a string or an object, leaves error null, that a record with error set is FAILURE even when id is present, and that serialising such a record produces neither error nor tipoRespuesta.

@@ -2,7 +2,9 @@
  * Holds one client record as Gson reads it from a remote response: identity and profile fields,
  * debt and order totals, a response code and message, and nested lists of contacts, notes,
  * reminders and movements. Every field is nullable, so any key missing from the JSON simply stays
- * null.
+ * null. Because of that a rejection and a client parse into the same type; tipoRespuesta tells
+ * which of them a record stands for. The error is set by local code only and is never part of the
+ * JSON.
  */
 package com.oblavan.clients.clients.data.remote.models
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal
 
 data class ClientResponseModel(
+        /** Zero counts as "no identifier" in [tipoRespuesta], and so it does for [clienteID]. */
         @SerializedName("ID")
         var id: Int? = null,
 
@@ -50,6 +53,7 @@
         @SerializedName("TipoRegistro")
         var tipoRegistro: Int? = null,
 
+        /** Zero is a real balance, so [tipoRespuesta] counts it as detail like any other amount. */
         @SerializedName(value = "TotalDeuda", alternate = ["Saldo"])
         @Expose
         var totalDeuda: BigDecimal? = null,
@@ -64,6 +68,10 @@
         @SerializedName("CantidadProductos")
         var cantidadProductos: Int? = null,
 
+        /**
+         * Code given by the server. It may come with a client or alone, so its presence does not
+         * mean a rejection; see [tipoRespuesta].
+         */
         @SerializedName("CodigoRespuesta")
         var codigoRespuesta: String? = null,
 
@@ -76,6 +84,8 @@
         @SerializedName("MontoPedido")
         var montoPedido: BigDecimal? = null,
 
+        /** Failure on this side of the call. Transient, so that Gson neither reads nor writes it. */
+        @Transient
         var error: Throwable? = null,
 
         @SerializedName("Contactos")
@@ -93,4 +103,46 @@
         @SerializedName("Movimientos")
         @Expose
         var movimientoEntities: List<ClientMovementResponseModel?>? = null
-)
+) {
+
+    /** What a record stands for. When several apply, the first in this order wins. */
+    enum class Kind {
+        /** The call failed on this side; [error] holds the cause. */
+        FAILURE,
+
+        /** An identifier, a name or a document says which client this is. */
+        CLIENT,
+
+        /** Totals or nested lists, but nothing that says whose they are. */
+        DETAIL,
+
+        /** Only a response code or a message. */
+        MESSAGE,
+
+        /** Nothing that the other kinds look for. */
+        EMPTY
+    }
+
+    /** Worked out on every read, since the fields can change after parsing. */
+    val tipoRespuesta: Kind
+        get() = when {
+            error != null -> Kind.FAILURE
+            identificaCliente() -> Kind.CLIENT
+            tieneDetalle() -> Kind.DETAIL
+            tieneMensaje() -> Kind.MESSAGE
+            else -> Kind.EMPTY
+        }
+
+    private fun identificaCliente(): Boolean =
+            listOf(id, clienteID).any { it != null && it != 0 } ||
+                    listOf(apellidos, nombres, alias, documento).any { !it.isNullOrBlank() }
+
+    private fun tieneDetalle(): Boolean =
+            listOf<Any?>(
+                    totalDeuda, cantidadProductos, cantidadPedido, montoPedido,
+                    contactoEntities, anotacionEntities, recordatorioEntities, movimientoEntities
+            ).any { it != null }
+
+    private fun tieneMensaje(): Boolean =
+            !codigoRespuesta.isNullOrBlank() || !mensajeRespuesta.isNullOrBlank()
+}
